The today-online list fragment is harder to follow than its small job warrants. The number that identifies the title message is written out separately where it is sent and where it is received, and the source number 98 is repeated for the detail screen and the click statistics, so one side can be changed without the other. Building the title message also clutters the page loading code, and the receiving side uses a switch for a single case. Tidy this up so each number is stated once and the title's path reads easily. Behaviour must stay exactly the same.

The fragment does two things beyond listing apps: it passes a title from the list response to a `TitleListener`, and it opens a detail screen on tap while recording the click. Both depend on bare numbers. The title travels in a `Message` whose `what` is 4353, set in the loading code and matched again in `onHandleMessage`. The tap handler passes 98 to `GameDetailFragment.newArguments` and passes 98 again as the first argument of `GcStatisManager.sendStatistics`. Nothing connects either pair apart from the digits happening to match.

The title pair is the riskier of the two. If someone changes the number on the sending side only, the code still compiles, the message still goes out, and the `switch` finds no matching case, so the title silently never reaches the listener. For 98 a mismatch would be quieter still: the detail screen would be opened with one source and the click recorded with another. A private named constant for each value removes both possibilities, and it gives the comments a word to use instead of a number.

I keep the values themselves at 4353 and 98. The 98 goes into statistics, so some server or report probably relies on it, and 4353 shares the handler with whatever `super.onHandleMessage` processes, so picking a fresh number could collide with something in the parent. I use a single constant for both uses of 98 because the existing comment already calls it the source, and the statistics call sits right beside it describing the same tap. Splitting it into two constants would bring back the duplication under nicer names.

The second awkwardness is the shape of the loading code. Inside the branch for a good response it fetches the title, checks it, obtains a message, fills in two fields and sends it, all before reaching the line that matters, which returns the app list. I move that work into a private method that takes the title and decides for itself whether there is anything to post. The branch then says what it does: forward the title, return the apps. The call stays at the same point, ahead of `getAppInfos()`, so the order of effects is unchanged, and anything thrown while posting still surfaces from the same place in the loading code.

I considered calling the listener directly from the loading code, which would remove the message altogether. That would be a behaviour change, not a tidy-up: page loading probably runs off the main thread, and the message is probably what brings the title back to where views may be touched. So the message stays, built exactly as now from `obtainMessage()`, with `obj` holding the title, and sent by `sendMessage`. I place the posting method directly above `onHandleMessage`, so the two halves of the exchange can be read together.

On the receiving side a `switch` with one case and a trailing `break` becomes a plain `if` on `msg.what`, and the two nested checks become one condition. `super.onHandleMessage(msg)` still runs first for every message. I keep the cast to `String` ahead of the null checks, as it is now, and I keep the null check on the title even though the posting method never sends a null one, since dropping it would change what happens to a message with an empty `obj`. The parameter type can be written as plain `Message`, the same short name the loading code already uses for that class.

Take a successful response whose title is "New today". At present the length check passes, a message with `what` 4353 is sent, and the case hands "New today" to `onTitleChanged`. Afterwards the posting method gets the same string, skips its early return, sends the same message, and the `if` matches 4353 and makes the same call. With a title of "" the present condition `title.length() > 0` is false and nothing is sent; the new guard `title.length() == 0` is true and returns, so again nothing is sent. In both cases the app list comes back.

Callers need no adjustment. `TodayOnlineACFragment` creates this fragment and passes a listener to `setTitleListener`, and neither that setter nor the `TitleListener` interface changes. The constants and the new method are private, so nothing outside can come to depend on them. The comments that mention 4353 and 98 have to follow the names, otherwise they would become further copies of the numbers to maintain.

A test should pin down the observable contract and not the constants. A non-empty title should reach the listener once, null and empty titles should never reach it, and a title arriving with no listener set should be dropped without an exception. A message with a different `what` should leave the listener alone. For taps, it is worth checking that both the detail arguments and the statistics call still receive 98, and that a null `appInfo` triggers neither.

@@ -1,6 +1,6 @@
 /*
  * Loads the pre-download app list page by page and opens a game detail screen on tap. A non-empty
- * title in the list response is posted as message 4353, and onHandleMessage hands it to the
+ * title in the list response is posted as a MSG_TITLE message, and onHandleMessage hands it to the
  * TitleListener set by the host.
  */
 package com.zaltatro.game.fragment;
@@ -19,22 +19,23 @@
  */
 public class TodayOnlineFragment extends CommonAppFragment{
 
+        /**
+         * Message that carries the title of the list response in obj.
+         */
+        private static final int MSG_TITLE = 4353;
+        /**
+         * Source passed to the detail screen and to the click statistics.
+         */
+        private static final int SOURCE_ID = 98;
+
         @Override
         protected ArrayList<AppInfo> fetchData() {
             try {
                 PreDownloadListRequest task = new PreDownloadListRequest();
                 PreDownloadListRequest.PreDownloadListResponse response = task.requestPreDownloadList(getPageIndex(), pageSize);
                 if(response != null && response.isOk()){
-                	String title = response.getTitle();
-                	// Only a non-null, non-empty title is forwarded; the app list is returned
-                	// either way.
-                	if(title != null && title.length() > 0)
-                	{
-                		Message msg = obtainMessage();
-						msg.obj = title;
-						msg.what = 4353;
-						sendMessage(msg);
-                	}
+                    // The app list is returned whether or not there is a title to forward.
+                    postTitleMessage(response.getTitle());
 
                     return response.getAppInfos();
                 }
@@ -47,29 +48,37 @@
         @Override
         protected void onItemClicked(AppInfo appInfo) {
             if(appInfo != null){
-                // Opens the detail screen with 98 as the source and records the click with the app
-                // id.
+                // Opens the detail screen with this list as the source and records the click with
+                // the app id.
                 FragmentLauncher.launch(GameDetailFragment.class, GameDetailFragment.newArguments(appInfo,
-                       98,0,0L));
+                       SOURCE_ID,0,0L));
 
-                GcStatisManager.sendStatistics(98, 0, 9, "" + appInfo.getAppId(), "0", "0", "0", 0);
+                GcStatisManager.sendStatistics(SOURCE_ID, 0, 9, "" + appInfo.getAppId(), "0", "0", "0", 0);
             }
         }
+        /**
+         * Posts the title for onHandleMessage. A null or empty title is not posted.
+         */
+        private void postTitleMessage(String title) {
+            if(title == null || title.length() == 0){
+                return;
+            }
+            Message msg = obtainMessage();
+            msg.obj = title;
+            msg.what = MSG_TITLE;
+            sendMessage(msg);
+        }
         @Override
-        public void onHandleMessage(android.os.Message msg) {
-	  		super.onHandleMessage(msg);
-	  		switch(msg.what){
-	  		case 4353:
-	  			String str = (String)msg.obj;
-	  			if(str != null)
-				{
-				  // Without a listener the title is dropped.
-				  if(titleListener != null)
-				  	 titleListener.onTitleChanged(str);
-				}
-	  		break;
-	  		}
-      }
+        public void onHandleMessage(Message msg) {
+            super.onHandleMessage(msg);
+            if(msg.what == MSG_TITLE){
+                String title = (String)msg.obj;
+                // Without a listener the title is dropped.
+                if(title != null && titleListener != null){
+                    titleListener.onTitleChanged(title);
+                }
+            }
+        }
 
 		public interface TitleListener{
 			void onTitleChanged(String  title);
